Paging in the order search goes out of step with what has really been loaded. A pull from the bottom counts the next page as loaded before the server replies. If that request fails, returns an unparsable row or returns nothing, the page is still counted, so the next pull skips a page of orders. A pull from the top empties the list before page 0 is requested, so a failed reload throws away results that were fine. The page position and the loaded orders should change only when a page actually arrives.

The search screen keeps a zero-based page counter that is sent as pageIndex, and a list of merged orders in data that both list adapters read. Today the counter is treated as the page that will be loaded next, not the page that has been loaded. In onRefresh, a pull from the end runs page=page+1 first and only then calls getOrderByConditionUrl. A pull from the start runs data.clear(), notifies both adapters and sets page to 0, all before the request leaves.

Everything after that depends on the response, but the counter no longer does. Suppose pages 0, 1 and 2 are loaded, so page is 2, and the next pull from the end hits a network error. page is already 3. onFailure shows a toast, ends the refresh and shows the no-net hint, but it does not touch page. The next pull asks for pageIndex 4, and the orders of page 3 never appear unless the user reloads from the top.

The same thing happens when the server answers but the page cannot be used. Each row is parsed with getString, so one missing key throws JSONException. The handler jumps to the catch before the merge step. Nothing from that page reaches data, yet page has moved on. An empty EntityArray has a similar effect: "没有更多订单" is shown and page stays one past the last page. Every further pull pushes it another step into the empty range.

The pull from the start has the mirror-image problem. Because data is emptied up front, a reload that fails or comes back with malformed rows leaves the user with an empty list. The orders that were loaded and valid a moment earlier are gone, and nothing replaces them.

The root cause is one thing: state that describes what the list holds is changed when a request is sent, not when its result is accepted. The fix is to give page a single meaning, the index of the last page merged into data. It changes only when a page is merged. A reload of page 0 replaces data only once the new rows have been parsed.

To do that, the request has to know which page it is asking for without writing that into the field first. I add a getOrderByConditionUrl overload that takes the requested page index as a final int, so the response handler can read it. The existing two-argument method stays public and delegates with the current page. The search button and the two delivery success paths already set page to 0 and then call the two-argument form, so they keep working unchanged. They send pageIndex 0 exactly as before. I prefer this to a second field holding the page in flight. With a field, a later request could overwrite the value while an earlier response is still pending, and each handler would read the wrong index. A final parameter binds the index to its own callback.

onRefresh then calls the three-argument form. A pull from the start requests 0 and no longer clears anything up front. A pull from the end requests page+1 without storing it, and it still sets request_type to "1" as it does today. I also cover one case. When data is empty, for example after a first search that failed, the pull from the end requests page 0 rather than page+1, because there is nothing for a "next" page to follow. If page 0 really is empty, asking for it again gives the same answer, so this never skips anything.

In the success handler, the commit happens at the end of the non-empty branch. After the rows are grouped, merged and the adapter chosen by type has been notified, page is set to the requested index. A JSONException thrown while parsing skips that assignment along with the merge, so a bad page now leaves both data and page as they were. The empty-array branch leaves page alone, and that stops the counter from drifting past the end.

Replacing rows on a reload moves into the handler as well. When the requested index is 0 and the rows have been parsed, data is cleared just before the merge loop. The merge then starts from nothing, as it did before, and orders that were removed or delivered elsewhere drop out. If page 0 comes back with an empty EntityArray, data is also cleared and the attached adapter is notified before the existing message appears. Otherwise a search that now matches nothing would keep showing stale orders. In both cases only the adapter chosen by type is notified. That is the adapter showData attached, so nothing is lost by no longer notifying both.

The search button and the delivery paths still clear data themselves before requesting. That stays correct. For a new term the old rows should vanish at once, and after a delivery the reset selection must match an empty list. The extra clear in the handler is harmless for them. Their comments stay true, so only the comments that describe the old refresh behaviour, the page field, the failure path, the parse-error path and the empty branch need new wording.

Take two examples with the new lines. Pages 0 to 2 are loaded, so page is 2. A pull from the end fails. The request carried pageIndex 3, page stays 2, and the next pull asks for 3 again, which now succeeds and sets page to 3. In the second example the user pulls from the top while offline. Before, data became empty immediately and stayed empty. Now data keeps its orders and page keeps its value. The no-net hint from onFailure is still shown in content_hint as before, but the next successful pull from either end resumes from the data that was already merged, not from scratch.

Some edges stay as they are. A non-zero status still changes nothing, and now that includes page, because the commit sits inside the status-0 branch. A TotalCount of 0 still shows the "未搜索到" hint. Overlapping requests, such as a pull started while a search is still in flight, are not made safe by this work beyond each response now carrying its own index. The classifyData grouping and the cross-page merge of items into an existing order are also untouched.

A test should pin down a few things. With a failing or malformed response to a pull from the end, page is unchanged and the following request sends the same pageIndex. With an empty EntityArray, page is unchanged. With a failed reload from the start, data still holds the earlier orders. With a successful reload, data holds only the page-0 orders. With an empty page-0 reply, data ends up empty. With data empty, a pull from the end sends pageIndex 0.

@@ -71,8 +71,10 @@
 	private EditText search_content;
 	
 	/**
-	 * Zero-based index sent as pageIndex. A new search, a pull from the start and a successful
-	 * delivery reset it to 0; a pull from the end adds 1.
+	 * Zero-based index of the last page merged into data. A new search and a successful delivery
+	 * reset it to 0 before requesting. A pull asks for a page without touching this field, and it
+	 * moves to that page only once the page arrives with rows, so a failed, unparsable or empty
+	 * response leaves it where it was.
 	 */
 	private int page = 0;
 	String request_type = "0";
@@ -343,19 +345,17 @@
 						CurrentMode = refreshView.getCurrentMode();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A pull from the start empties data and notifies both adapters at once,
-						// so the old rows disappear before page 0 arrives. Any other mode asks for
-						// page + 1; page is advanced before the response comes back.
+						// A pull from the start asks for page 0 again and keeps the current rows
+						// in data until that page arrives and replaces them. Any other mode asks
+						// for the page after the last merged one, or for page 0 while nothing is
+						// loaded yet; page itself only moves when the response is merged.
 						if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-							data.clear();
-							adapter1.notifyDataSetChanged();
-							adapter2.notifyDataSetChanged();
-							page = 0;
+							getOrderByConditionUrl(contentStr,MyApplication.getOrderStateType,0);
 						} else {
-							page=page+1;
 							request_type = "1";
+							int nextPage = data.isEmpty() ? 0 : page + 1;
+							getOrderByConditionUrl(contentStr,MyApplication.getOrderStateType,nextPage);
 						}
-						getOrderByConditionUrl(contentStr,MyApplication.getOrderStateType);
 					}
 
 				});
@@ -365,9 +365,18 @@
 	 * 根据条件搜索
 	 */
 	public void getOrderByConditionUrl(String condition,boolean type) {
-		// Builds the filter parameters from shared static state and requests one page. On success
-		// it groups the rows into orders, merges them into data and notifies the adapter chosen by
-		// type.
+		// Requests the page the field currently names; callers set it to 0 before a fresh load.
+		getOrderByConditionUrl(condition,type,page);
+	}
+	
+	/**
+	 * 根据条件搜索指定页
+	 */
+	public void getOrderByConditionUrl(String condition,boolean type,final int requestedPage) {
+		// Builds the filter parameters from shared static state and requests requestedPage. On
+		// success it groups the rows into orders, merges them into data (replacing it when
+		// requestedPage is 0), notifies the adapter chosen by type and only then sets page to
+		// requestedPage.
 		RequestParams params = new RequestParams();
 		
 		// Each entry of OrderManagerActivity.orderStates becomes its own repeated orderState
@@ -400,8 +409,8 @@
 		}
 		
 		params.put("condition", condition);
-		// pageIndex is the current page, and the page size is fixed at 10.
-		params.put("pageIndex", page);
+		// pageIndex is the requested page, and the page size is fixed at 10.
+		params.put("pageIndex", requestedPage);
 		params.put("pageSize", "10");
 		HttpUtil.get("post", ShopKeeperServiceConfig
 				.getURLWithRequestType(ShopKeeperServiceConfig.RTGetOrderByCondition),params,
@@ -412,7 +421,8 @@
 							JSONObject errorResponse) {
 						// On failure the refresh and the progress dialog are ended, and
 						// content_hint shows the hint with code "2", where the empty-result case
-						// uses "1".
+						// uses "1". data and page are left as they were, so the same page is
+						// asked for again by the next pull.
 						Toast.makeText(context, "网络异常，请检查您的网络", 0).show();
 						DialogTools.stopProgressDialog();
 						listview.onRefreshComplete();
@@ -441,7 +451,8 @@
 											// order's fields. A missing key makes getString throw
 											// JSONException, which jumps to the catch before the
 											// merge step, so nothing from this page reaches data,
-											// while the refresh and dialog still end.
+											// a reload of page 0 keeps the old rows, and page is
+											// not advanced, while the refresh and dialog still end.
 											JSONObject entityObject = dataArray.getJSONObject(i);
 											OrderItemDataType orderItem = new OrderItemDataType();
 									    	orderItem.setDeliverID(entityObject.getString("DeliverID"));
@@ -512,6 +523,11 @@
 									    				classifyData.put(entityObject.getString("OrderId"), orderData);
 									    	}
 									    }
+										// A reload of page 0 replaces the rows only now that the
+										// whole page has been parsed.
+										if(requestedPage==0){
+											data.clear();
+										}
 										//显示列表
 									    Iterator iter = classifyData.entrySet().iterator();   
 								        while (iter.hasNext()){   
@@ -562,9 +578,22 @@
               							}else {
               								adapter2.notifyDataSetChanged();
               							}
+										// The requested page arrived with rows, so it becomes the
+										// last merged page and the next pull from the end asks
+										// for the one after it.
+										page = requestedPage;
 									}else{
-										// An empty EntityArray, including one from a page past the
-										// last, only shows this message.
+										// An empty EntityArray leaves page where it was, so a pull
+										// past the last page does not move it further. A reload of
+										// page 0 that comes back empty clears the old rows.
+										if(requestedPage==0){
+											data.clear();
+											if(type){
+												adapter1.notifyDataSetChanged();
+											}else {
+												adapter2.notifyDataSetChanged();
+											}
+										}
 										showMsg("没有更多订单");
 									}
 							}
